The shared base for the sleep analyzers declares separate male and female heart and breath limits, together with per-rate deduction values and caps, but it never applies any of them. Each analyzer has to choose the limits for the subject's sex, count the out-of-range samples, multiply, and clamp on its own. That duplicated arithmetic can drift between the pillow and rest analyzers.

The base should offer one shared way to turn a heart or breath rate series into a capped deduction for a given subject. It should treat zero as a missing sample, the same way averaging already does. Existing callers must keep working unchanged.

The base class already holds all the knobs for heart and breath scoring. It has upper and lower limits split by sex, such as HEART_HIGHT_MALE_MAX and HEART_HIGHT_FEMALE_MAX or BREATH_LOW_MALE_MIN and BREATH_LOW_FEMALE_MIN. It also has a deduction rate and a cap for each direction, for example HEART_HIGHT_DEDUCTION_VAL=0.2f with HEART_HIGHT_DEDUCTION_MAX=20. The only behaviour it offers on rate series, though, is get_avg_array, plus DoubleChangInt for rounding. Every subclass therefore repeats the same steps: pick a limit by sex, walk the series, multiply by the rate, clamp to the cap. The analyzers derive values like heart_high_decrease_scale themselves before rounding them with DoubleChangInt, which shows that this arithmetic lives in each subclass today.

I want the base to own that arithmetic. The pieces build on each other. First come four small getters that pick the male or female limit. Next are two counters that count samples above or below a limit over a range. Then comes one static helper that multiplies a count by a rate and clamps the product. Last, two combined methods return the heart and breath deduction for a range and a subject. Subclasses can adopt them at their own pace, because nothing existing changes.

The sex parameter needs care. The abstract SleepAnaly takes an int named male, and the pillow analyzer's signature takes an int named sex in a different slot. The int encoding is therefore a matter for each subclass, and I should not guess whether 1 or 0 means male. The getters take a boolean isMale instead. The caller translates its own int encoding into that boolean, and the base never interprets a number it does not own.

The counters must agree with get_avg_array about missing data. That method skips zero entries, stops at the array end, and throws on a negative start through the array index. The counters follow the same rules. Skipping zeros matters most for the "below" direction. Without it, every gap in a heart series would fall below HEART_LOW_MALE_MIN=50 and cost HEART_LOW_DEDUCTION_VAL. A single detached sensor could then exhaust the cap of 10 on its own.

The per-sample reading of the rates is a choice I am making for the new helpers. I am not claiming it is how the subclasses score today. I will state it in the comments on the heart and breath rate blocks, so anyone who reassigns HEART_HIGHT_DEDUCTION_VAL or BREATH_LOW_DEDUCTION_VAL knows what the shared methods do with it. Each direction is capped separately, and then the two parts are added. This matches the field layout, where high and low each have their own MAX, rather than one combined cap.

The capped helper should never return something that acts as a bonus. I compute cnt*rate, clamp it to max, and then return 0 unless the result is strictly positive. Writing the test as !(val>0) also sends NaN to 0, the same way DoubleChangInt's branches already let NaN fall through to 0. I put the clamp before the positivity check so that a negative cap also gives 0 instead of a negative deduction. The helper is static because it reads no fields, in the same way as DoubleChangInt and the MyMalloc helpers.

Here is a concrete case. Take the heart series {0, 90, 110, 120} over 0..4 for a male subject, with the defaults. Today the base can only average it: get_avg_array gives (90+110+120)/3 ≈ 106.67, and any scoring is left to the subclass. With the new methods, get_heart_high_max(true) is 100 and the above-count is 2, from 110 and 120. That gives 2 times the float value of 0.2, about 0.4, well under the cap of 20. The below-count against 50 is 0, because 90 is not below 50 and the leading zero is skipped. The total is about 0.4, and DoubleChangInt turns that into 1, since values in (0, 1] become 1.

A second case shows the cap. Suppose 150 samples sit above the limit. The product is 150 times 0.2f, slightly over 30, so it clamps to HEART_HIGHT_DEDUCTION_MAX, which is 20. With 30 samples the product stays a little above 6.0, because the f literal widens to 0.20000000298…. The existing field comment already warns about that widening.

The breath method works the same way, and there the sex choice actually changes the result. BREATH_HIGHT_MALE_MAX is 20 and BREATH_HIGHT_FEMALE_MAX is 22, so a sample of 21 counts against a male subject but not a female one. Likewise BREATH_LOW_MALE_MIN is 10 and BREATH_LOW_FEMALE_MIN is 12, so 11 counts only for a female subject. The heart defaults are equal for both sexes, but subclasses may reassign them, so the getters still matter there.

I considered another approach: a single generic method that takes limit, rate and max as arguments and leaves the field choice to the caller. The counters and the capped helper already give that flexibility. The combined methods exist so that the usual pairing of fields is written in one place. Without them, each subclass would again decide which MAX goes with which VAL.

The combined methods are instance methods, not static ones, because they must read the protected fields at call time. A subclass that reassigns thresholds in its constructor then gets its own values. This avoids the trap that SLEEP_CYCLE_MIN_TIME falls into, where the value is frozen at field initialization.

Nothing existing changes. get_avg_array, DoubleChangInt, the MyMalloc helpers and both abstract signatures stay as they are. The pillow analyzer's override of get_avg_array is unaffected, because the new counters do not call it. None of the new names collide with methods the subclasses already define, as far as their known members go, though it is probably worth a quick search in both subclasses before settling on the names. The header comment needs one more sentence describing the new helpers.

Tests should cover the following. A zero sample is never counted in either direction. Indices past the array end are ignored, and start >= end gives 0. Each direction is capped separately, so both parts can reach their MAX and the total can exceed either cap on its own. A NaN or negative product gives 0. The male and female breath limits give different counts for a boundary value such as 21. The combined method also reads a threshold that a subclass reassigns after construction.

@@ -4,6 +4,8 @@
  * subclass implements SleepAnaly to turn byte sample series plus subject data into a
  * SleepAnalysis, and it implements get_wake_up_plot for a plot index. get_avg_array averages the
  * nonzero samples in a range, and DoubleChangInt turns a fractional deduction into a whole number.
+ * The heart and breath helpers pick the male or female limits, count out-of-range nonzero samples
+ * and turn those counts into deductions capped by the MAX fields, so subclasses share one scoring.
  */
 package com.pelrerex;
 
@@ -28,11 +30,16 @@
 	 */
 	protected int SLEEP_CYCLE_MIN_TIME=SLEEP_SCALE_INDEX * 4;
 
+	/**
+	 * Heart limits are chosen by sex through get_heart_high_max and get_heart_low_min, which read
+	 * these fields at call time, so a subclass may reassign them in its constructor.
+	 */
 	protected int HEART_HIGHT_MALE_MAX=100;//男性标发
 	protected int HEART_HIGHT_FEMALE_MAX=100;//女性标发
 	/**
 	 * The initializer is a float literal, so the double holds the float approximation of 0.2, not
-	 * the nearest double; every f-suffixed rate below behaves the same way.
+	 * the nearest double; every f-suffixed rate below behaves the same way. get_heart_rate_deduction
+	 * charges this rate once per nonzero sample above the limit, up to HEART_HIGHT_DEDUCTION_MAX.
 	 */
 	protected double HEART_HIGHT_DEDUCTION_VAL=0.2f;
 	protected double HEART_HIGHT_DEDUCTION_MAX=20;
@@ -40,6 +47,11 @@
 	protected int HEART_LOW_FEMALE_MIN=50;//女性标发
 	protected double HEART_LOW_DEDUCTION_VAL=0.1f;
 	protected double HEART_LOW_DEDUCTION_MAX=10;
+	/**
+	 * Breath limits are chosen by sex through get_breath_high_max and get_breath_low_min.
+	 * get_breath_rate_deduction charges each DEDUCTION_VAL once per nonzero sample outside the
+	 * limit and caps each direction at its own DEDUCTION_MAX.
+	 */
 	protected int BREATH_HIGHT_MALE_MAX=20;//男性标发
 	protected int BREATH_HIGHT_FEMALE_MAX=22;//女性标发
 	protected double BREATH_HIGHT_DEDUCTION_VAL=0.2f;
@@ -96,6 +108,31 @@
 	protected int OFFSET_5_5=330;
 	protected int OFFSET_8=480;
 
+	/**
+	 * Picks the upper heart rate limit for the subject: HEART_HIGHT_MALE_MAX when isMale is true,
+	 * HEART_HIGHT_FEMALE_MAX otherwise. The three getters below choose the same way. The caller maps
+	 * its own sex encoding to the boolean.
+	 */
+	protected int get_heart_high_max(boolean isMale)
+	{
+		return isMale ? HEART_HIGHT_MALE_MAX : HEART_HIGHT_FEMALE_MAX;
+	}
+
+	protected int get_heart_low_min(boolean isMale)
+	{
+		return isMale ? HEART_LOW_MALE_MIN : HEART_LOW_FEMALE_MIN;
+	}
+
+	protected int get_breath_high_max(boolean isMale)
+	{
+		return isMale ? BREATH_HIGHT_MALE_MAX : BREATH_HIGHT_FEMALE_MAX;
+	}
+
+	protected int get_breath_low_min(boolean isMale)
+	{
+		return isMale ? BREATH_LOW_MALE_MIN : BREATH_LOW_FEMALE_MIN;
+	}
+
 	public abstract String getVersionCode();
 
 	public abstract SleepAnalysis SleepAnaly
@@ -149,7 +186,68 @@
 		return AvgHeartRate;
 	}
 
+	/**
+	 * Counts the nonzero entries of array over [start, end) that are greater than limit. Zero is a
+	 * missing sample and bounds work as in get_avg_array: indices past the array end are skipped
+	 * and a negative start throws. Example: {0, 90, 110, 120} over 0..4 with limit 100 gives 2.
+	 */
+	public int get_cnt_above(int start, int end, short array[], int limit)
+	{
+		int cnt=0;
+		for(int i=start; i<end; i++) {
+			if(i>=array.length) break;
+			if(array[i]!=0&&array[i]>limit) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Counts the nonzero entries of array over [start, end) that are less than limit, with the same
+	 * bounds as get_cnt_above. Missing samples are never counted as low.
+	 */
+	public int get_cnt_below(int start, int end, short array[], int limit)
+	{
+		int cnt=0;
+		for(int i=start; i<end; i++) {
+			if(i>=array.length) break;
+			if(array[i]!=0&&array[i]<limit) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
 	public abstract int get_wake_up_plot(short HeartRate[], short BreathRate[], short BodyState[], short SleapPlotSignal[], int plot_index, float scale);
+
+	/**
+	 * Heart rate deduction over [start, end): each nonzero sample above the subject's upper limit
+	 * costs HEART_HIGHT_DEDUCTION_VAL up to HEART_HIGHT_DEDUCTION_MAX, each nonzero sample below the
+	 * lower limit costs HEART_LOW_DEDUCTION_VAL up to HEART_LOW_DEDUCTION_MAX, and the two capped
+	 * parts are added. Pass the result to DoubleChangInt for a whole number.
+	 */
+	public double get_heart_rate_deduction(int start, int end, short HeartRate[], boolean isMale)
+	{
+		double high=get_capped_deduction(get_cnt_above(start, end, HeartRate, get_heart_high_max(isMale)),
+				HEART_HIGHT_DEDUCTION_VAL, HEART_HIGHT_DEDUCTION_MAX);
+		double low=get_capped_deduction(get_cnt_below(start, end, HeartRate, get_heart_low_min(isMale)),
+				HEART_LOW_DEDUCTION_VAL, HEART_LOW_DEDUCTION_MAX);
+		return high+low;
+	}
+
+	/**
+	 * Breath rate deduction over [start, end), built like get_heart_rate_deduction from the
+	 * BREATH_HIGHT and BREATH_LOW limits, rates and caps.
+	 */
+	public double get_breath_rate_deduction(int start, int end, short BreathRate[], boolean isMale)
+	{
+		double high=get_capped_deduction(get_cnt_above(start, end, BreathRate, get_breath_high_max(isMale)),
+				BREATH_HIGHT_DEDUCTION_VAL, BREATH_HIGHT_DEDUCTION_MAX);
+		double low=get_capped_deduction(get_cnt_below(start, end, BreathRate, get_breath_low_min(isMale)),
+				BREATH_LOW_DEDUCTION_VAL, BREATH_LOW_DEDUCTION_MAX);
+		return high+low;
+	}
 
 
 	/**
@@ -169,4 +267,21 @@
 		return nox;
 	}
 
+	/**
+	 * Multiplies cnt by rate and caps the product at max. A product that is not above zero after
+	 * the cap, including NaN, gives 0, so a deduction never turns into a bonus. Example: 30 samples
+	 * at 0.2f with a cap of 20 give about 6.0, and 150 samples give 20.
+	 */
+	public static double get_capped_deduction(double cnt, double rate, double max)
+	{
+		double val=cnt*rate;
+		if(val>max) {
+			val=max;
+		}
+		if(!(val>0)) {
+			return 0;
+		}
+		return val;
+	}
+
 }
